The social question screen does not survive being recreated by the system. A user reading daily questions who rotates the device, or returns after the process was killed, gets the top questions instead. The pages on show may also not be the ones asked to load when a tab is selected. If the categories are not in memory yet, the screen stays without tabs for good.

After recreation the screen should show the same kind of questions and the same category, with its pages fetched afresh. Tabs should appear once the screen is told to reload and the categories are available.

The screen's identity lives in one place, the typeView property, which starts as TOP_QUESTION and is overwritten by newInstance after the constructor has run. That works while the instance created by newInstance is the one on screen. When the system rebuilds the fragment it uses the empty constructor and never goes through newInstance, so the property keeps its initial value and the choice is gone.

Take a user who opens the screen with HomeFragment.newInstance(TypeView.DAILY_QUESTION), as FeatureFragment does, and then rotates. Under the present lines the rebuilt instance has typeView equal to TOP_QUESTION, so it becomes the top questions screen. Under the new lines the saved state holds the string DAILY_QUESTION, and onCreate turns it back into the enum value before any view exists.

I write the property itself into the saved state instead of moving it into arguments. typeView is a public var, so something may assign it directly after construction, and arguments filled in by newInstance would miss that. Saving the current value covers both routes, and newInstance keeps its signature and its behaviour. This relies on TypeView being an enum, which its use here strongly suggests, since the new lines need name and valueOf.

The place of the restore matters. If I read the bundle in onViewCreated, a fragment that sits on the back stack without a view would be recreated, never restore anything, and then save the default over the good value at the next rotation. onCreate runs for such a fragment too, so the kind and the page survive any number of recreations before the user comes back.

The second problem is the pages. The child fragment manager restores its own fragments, while setUpTabLayout fills a new arrFragment list and hands it to a new HomePagerAdapter. A fragment pager adapter usually reuses what it finds in the manager under its tag, and HomePagerAdapter is probably one of those. The page on show is then the restored object, whereas the present onPageSelected asks getItem for the list entry, which is a different fragment that was never attached. getListQuestion goes to the wrong object.

One remedy would be to ask the adapter for the live fragment through instantiateItem. That fixes the pairing, but it trusts the restored pages to still know their category and kind, and I would have to check how ListQuestionFragment keeps them. Dropping the leftover pages before the adapter is attached needs no such trust. The attached pages are then exactly the ones in arrFragment, so the listener can index that list directly and the cast of the adapter goes away.

Removing fragments has a consequence for the pager's own saved state. ViewPager stores its position and its adapter's state, and a state-keeping adapter would try to look up fragments that I have just removed, which throws. I therefore switch off state saving for this one view and carry the position in selectedPage. It is also the reason the position needs a field at all: today the pager restores it by itself, and that must not be lost.

Applying the position has a timing trap. If setCurrentItem is called before the pager's first layout, the selection listener fires at once, while the page fragments are only created during measuring. getListQuestion would then reach a fragment that is not attached yet. Posting the call lets the first layout happen; with offscreenPageLimit equal to the category count, every page should be in place by then. The selection then runs through the same listener as a tap, so the questions are fetched the same way. The price is that the first tab may be visible for a moment.

With five categories and the third one open, selectedPage is 2. After rotation the range check is 2 in 1 until 5, so the pager moves to index 2 and that page loads. If only two categories come back, 2 is outside 1 until 2, selectedPage goes to 0 and the first tab stays. Position 0 needs no call, because the pager starts there and a selection of the current page would not be reported anyway.

The third gap shows up after a process kill. UserManager.categories appears to be held in memory, so it is probably null when the screen is rebuilt. The present code then attaches nothing, and nothing in reloadUI tries again; it only refreshes the avatar. I let reloadUI call setUpTabLayout as well. Whether the callback really fires after the categories arrive still has to be checked on the loading side, but it is the hook this class already offers for being told that data has changed.

Calling the setup repeatedly has to be harmless, because reloadUI can run many times in the life of a view. The check for an existing adapter makes the second call return at once, so no listener is registered twice and the user is not thrown back to the first tab. An empty but non-null category list still attaches an empty adapter, as it does now, and is not rebuilt later. If there is no view, the setup returns quietly and the avatar code behaves as before.

While the categories are missing, selectedPage must not be overwritten. It only changes when a page is selected or when the built pages do not contain it, so a user who was on index 2 and rotates twice before the data arrives still lands on index 2. Reading the pager's current item at save time would have stored 0 in that situation, which is why I save the field instead.

Returning to a retained instance whose view was destroyed takes the same route: the old pages go, fresh ones are built, and selectedPage still has its value without any bundle. The cost is a new fetch for the shown category. I also use the state-loss variant for the removal, since reloadUI may arrive after the activity has saved its state, and losing a removal there does no harm because the next view removes leftovers again.

A test should open daily questions, select the third tab, recreate the activity, and expect typeView to be DAILY_QUESTION with the pager at 2. It should also check that the child manager holds one ListQuestionFragment per category, which pins the removal. A second test should clear UserManager.categories before opening, set it, call reloadUI twice, and expect the tabs to exist once. The lookup in AnswerTest, which finds the page with position 0 among the child fragments, should keep working, since a freshly opened screen has no leftovers to remove.

@@ -1,7 +1,8 @@
 /*
  * Lists questions of one kind, top or daily as set by typeView, in a tabbed pager with one
  * ListQuestionFragment per category held in UserManager.categories. newInstance is the way to pick
- * daily questions, since typeView is a plain property that defaults to top. View setup turns the
+ * daily questions, since typeView defaults to top. The kind and the selected page go through the
+ * saved state, so a recreated fragment comes back as it was. View setup turns the
  * toolbar's profile button into a create-question shortcut, shows an ad, then builds the pages;
  * selecting a page asks its fragment to load questions and reapplies tab spacing.
  */
@@ -27,16 +28,38 @@
 
     var typeView: TypeView = TypeView.TOP_QUESTION
 
+    // Index of the category on show; kept here so it outlives the view and a missing category list.
+    private var selectedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_social
     }
 
     companion object {
+        private const val KEY_TYPE_VIEW = "type_view"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance(typeView: TypeView): HomeFragment {
             val fragment = HomeFragment()
             fragment.typeView = typeView
             return fragment
         }
+    }
+
+    // Restored here and not with the view, since a fragment on the back stack may be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TYPE_VIEW)?.let { typeView = TypeView.valueOf(it) }
+            selectedPage = state.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_VIEW, typeView.name)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -68,13 +91,25 @@
     }
 
     override fun reloadUI() {
+        // Builds the tabs if the categories were not loaded yet when the view was set up.
+        setUpTabLayout()
         UserManager.master?.let {
             Utils.loadAvatar(it.avatar, view!!.findViewById<ImageView>(R.id.btn_my_profile))
         }
     }
 
+    // Builds the pages once per view; further calls do nothing.
     private fun setUpTabLayout() {
-        // With no categories loaded nothing is attached to the pager, so the screen shows no tabs.
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        if (viewPager.adapter != null) {
+            return
+        }
+        // The pager's own state would refer to the pages removed below; selectedPage replaces it.
+        viewPager.isSaveEnabled = false
+        removeOldPages()
+
+        // With no categories loaded nothing is attached to the pager, so the screen shows no tabs
+        // until reloadUI finds them.
         UserManager.categories?.let { arrCat ->
             val arrFragment = ArrayList<ListQuestionFragment>()
             var count = 0
@@ -84,14 +119,13 @@
                 count++
             }
 
-            val adapter = HomePagerAdapter(childFragmentManager, arrCat, arrFragment)
-            view?.findViewById<ViewPager>(R.id.view_pager)?.adapter = adapter
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById(R.id.view_pager))
+            viewPager.adapter = HomePagerAdapter(childFragmentManager, arrCat, arrFragment)
+            view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
             // A limit equal to the page count, say 5 for five categories, keeps every page's
             // fragment alive while swiping.
-            view?.findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = arrCat.size
+            viewPager.offscreenPageLimit = arrCat.size
 
-            view?.findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -102,14 +136,45 @@
 
                 override fun onPageSelected(position: Int) {
                     setUpMargin()
-                    // The adapter's getItem returns the list entry at that position, so the
-                    // selected tab's fragment is told to fetch its questions.
-                    val fragment = (view?.findViewById<ViewPager>(R.id.view_pager)?.adapter as HomePagerAdapter).getItem(position) as ListQuestionFragment
-                    fragment.getListQuestion()
+                    selectedPage = position
+                    // Old pages are removed before the adapter is attached, so the list entry is
+                    // the fragment on show and is told to fetch its questions.
+                    arrFragment[position].getListQuestion()
                 }
             })
+            openSelectedPage(viewPager, arrCat.size)
 
             setUpMargin()
+        }
+    }
+
+    // Drops pages left from an earlier view or restored by the system. The adapter could otherwise
+    // show them in place of the new ones.
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filterIsInstance<ListQuestionFragment>()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Returns to the page that was open before the view was rebuilt
+    private fun openSelectedPage(viewPager: ViewPager, pageCount: Int) {
+        if (selectedPage !in 1 until pageCount) {
+            selectedPage = 0
+            return
+        }
+        val page = selectedPage
+        // Posted because the page fragments are only created during the pager's first layout, and
+        // selecting a page calls its fragment.
+        viewPager.post {
+            if (view != null) {
+                viewPager.setCurrentItem(page, false)
+            }
         }
     }
 
